Reading the score input sheet's arguments from a Bundle only checks that each key exists. If a key holds null or a value of the wrong type, the sheet silently gets 0 for that argument. Such bundles should be rejected with a clear error naming the argument and its expected type.

Today `fromBundle` guards each argument with `containsKey` and then reads it with `getInt` or `getLong`. `containsKey` only says that the key exists. It says nothing about what the key holds. When "userPosition" was stored with `putLong`, or "scoreId" with `putInt`, or any of the three keys was put with a null value, the typed getters fall back to their default of 0. The sheet then opens with a position of 0, or with a score or round id of 0. That looks like a real value, and nothing signals the mistake. The id case is the more dangerous one: -1 is the value callers use for "none", so a 0 id may point at an unrelated row.

I could apply the same idea in the constructor, but the constructor receives typed Java arguments, so it can never see a wrong type. The bundle is the only place where this can go wrong, so `fromBundle` is where to check. I also want to keep the existing order and the existing messages for missing keys. The type check therefore runs only after `containsKey` succeeds, and each key is checked just before it is read. A bundle missing "scoreId" still fails with the same message as today. I put the check in a small private static helper so that the three call sites stay one line each and the message format stays in one place. The helper reads the raw value with `bundle.get` and tests it with `Class.isInstance`. That test also rejects a null value, which `containsKey` lets through.

Examples: a bundle with userPosition put as the long 2, scoreId 5 and roundId 7 gives userPosition 0 today. Under the new code it throws IllegalArgumentException with the text "Argument "userPosition" must be of type Integer but was Long". A bundle with scoreId put as null gives scoreId 0 today, and now it throws with "... must be of type Long but was null". Bundles built by `toBundle` always use `putInt` and `putLong` with the right keys, so they read back exactly as before. Callers build their bundles through `toBundle`, so they are unaffected.

Tests should cover a `toBundle` round trip that still yields an equal object, a wrong type for each of the three keys, and a null value for each key. They should also check that a missing key still reports the original "Required argument" message and that the keys are still checked in the same order. The comment in `fromBundle` needs updating to mention the new rejection.

@@ -21,13 +21,17 @@
         j.s.b.i_2.e(bundle, "bundle");
         bundle.setClassLoader(ScoreInputBottomSheetArgs.class.getClassLoader());
         // Keys are checked in the order userPosition, scoreId, roundId, and the
-        // IllegalArgumentException names the first one that is absent. There are no defaults, so a
-        // bundle missing any of the three keys can never produce an instance.
+        // IllegalArgumentException names the first one that is absent, null or of the wrong type.
+        // There are no defaults, so a bundle missing any of the three keys can never produce an
+        // instance, and a mistyped value is rejected instead of silently reading as 0.
         if (bundle.containsKey("userPosition")) {
+            requireType(bundle, "userPosition", Integer.class);
             int userPosition = bundle.getInt("userPosition");
             if (bundle.containsKey("scoreId")) {
+                requireType(bundle, "scoreId", Long.class);
                 long scoreId = bundle.getLong("scoreId");
                 if (bundle.containsKey("roundId")) {
+                    requireType(bundle, "roundId", Long.class);
                     long roundId = bundle.getLong("roundId");
                     return new ScoreInputBottomSheetArgs(userPosition, scoreId, roundId);
                 }
@@ -36,6 +40,13 @@
             throw new IllegalArgumentException("Required argument \"scoreId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"userPosition\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void requireType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     public ScoreInputBottomSheetArgs(int userPosition, long scoreId, long roundId) {
